The advert download timestamp is only written to storage when something else happens to call save() or to change the starts counter. If the process ends after a download but before either happens, the timestamp is lost and the adverts are fetched again on the next start. Saving is also all-or-nothing: changing the counter rewrites the timestamp too, from whatever value the calling thread last saw. Each setting should be persisted as soon as it is set, without disturbing the other one. Reads and writes from different threads must stay consistent, and the stored keys must not change.

Settings holds two persisted values, lastAdverDownloadTimestamp and startsCounter, loaded once in initialize() from the private SETTINGS preferences. Today save() always writes both keys together. setStartsCounter assigns the field and then calls save(). setLastAdverDownloadTimestamp only assigns the field, so a new timestamp reaches storage only through a later save() or a later setStartsCounter. The header comment states this openly, but it is a gap rather than a design choice worth keeping. The whole point of remembering when adverts were last downloaded is to survive a restart.

Take an example. The advert code sets the timestamp to 1700000000000 and the user leaves the app. The process is reclaimed before anything calls save(). On the next launch initialize() reads lastAdverDownloadTimestamp and gets the previous stored value, or 0 on a first run. The download is treated as never having happened. With the new code the setter queues its own write at once. Once apply() has flushed, the next launch reads back 1700000000000.

The second weakness comes from the first. Because save() writes both fields, every setStartsCounter call also rewrites the timestamp from the calling thread's view of the field. The callers use the counter from activities, so that is the UI thread, and the advert timestamp is probably set from a download thread. The fields are neither volatile nor guarded, so the UI thread can see a stale timestamp and write it back. If I only made the timestamp setter persist immediately and left setStartsCounter calling save(), a counter update could overwrite a freshly stored timestamp with an old one. So each setter writes only its own key. The counter setter puts lauchCounter and nothing else, and the timestamp setter puts lastAdverDownloadTimestamp and nothing else.

I considered making the timestamp setter simply call save(), mirroring the counter setter. That is the smallest move the code suggests, but it keeps the cross-writing problem in both directions: a timestamp update would then rewrite the counter from the download thread's view. Writing one key per setter removes the coupling completely. save() itself stays public and keeps writing both values, because other code may rely on it as a flush-everything call.

For consistency across threads I make the accessors and mutators of the two persisted fields synchronized on the Settings instance. That covers initialize, save, both getters and both setters. The lock also keeps save() from writing a torn pair while a setter is running. temporaryRequestedArchiveDate keeps its volatile field and unsynchronized accessors, since it is memory-only and already safe for a single reference. Holding the lock while calling edit() and apply() is cheap, because apply() only queues the disk write.

The key strings now appear in several methods, so I move them into two private constants. Their values stay exactly "lastAdverDownloadTimestamp" and "lauchCounter", including the misspelling, because existing installations already have data stored under those names. The comment in initialize() that warns the spelling must match in two places becomes false with a single constant. I rewrite it to say the constant carries the spelling on purpose. I also add a small private getPreferences() helper returning the SETTINGS preferences in MODE_PRIVATE, replacing the repeated getSharedPreferences call. It still returns exactly what the old inline calls returned. initialize() keeps its null check, and save() keeps calling edit() without one, as before.

Callers see the same values as before. MainActivity compares getStartsCounter() against the rate-prompt threshold and sets it to -1 or 0. SplashActivity reads the counter and passes it back to setStartsCounter. Each of those calls still stores the counter immediately. The only difference is that the timestamp is no longer rewritten as a side effect. Take a second example. The timestamp is set to 1700000000000, and then MainActivity calls setStartsCounter(0). Today the timestamp is first persisted by that counter call. With the new lines it was already persisted by its own setter, and the counter call stores only lauchCounter = 0. The stored result is the same, but it no longer depends on the order of the calls. The header comment has to be rewritten to describe per-setter persistence and the locking, and the comment inside setStartsCounter about persisting the timestamp goes away because it is no longer true.

Edge cases: a first run still reads 0 for both keys, because the defaults in initialize() are unchanged. Setting the same timestamp twice just queues two identical writes. Negative counters such as -1 are stored as given, exactly as before. apply() stays asynchronous, so the header's note that values may not yet be on disk when the call returns still holds for every write path.

A test on Robolectric or an instrumented context should pin down a few things. After setLastAdverDownloadTimestamp alone, a fresh Settings built on the same application reads the new timestamp. After setStartsCounter(5), a fresh instance reads 5 and the timestamp it had before. Raw preferences written under "lauchCounter" and "lastAdverDownloadTimestamp" are picked up by initialize(), which proves the stored format is untouched. Finally, save() after setting both values persists both.

@@ -1,8 +1,10 @@
 /*
  * Keeps a few settings in the private SETTINGS preferences. The last advert download timestamp and
- * a starts counter are loaded once, in the constructor, and save() writes both back together. The
- * requested archive date is held only in memory. setStartsCounter saves immediately. The timestamp
- * setter does not save, so a new timestamp is persisted only by the next save().
+ * a starts counter are loaded once, in the constructor. Each of their setters persists its own value
+ * immediately and writes only its own key, so setting one never rewrites the other from a stale
+ * view; save() still writes both back together. Access to these two fields is synchronized on this
+ * object, because the timestamp and the counter may be set from different threads. The requested
+ * archive date is held only in memory.
  */
 package pl.welveza.mlotto.main;
 
@@ -14,6 +16,12 @@
 public class Settings {
 
     private final static String TAG_SETTINGS = "SETTINGS";
+
+    // Stored key names. Saved data already depends on them, so they must not change.
+    private final static String KEY_LAST_ADVER_DOWNLOAD_TIMESTAMP = "lastAdverDownloadTimestamp";
+
+    // Spelled lauchCounter on purpose; fixing the spelling would make the stored count read back as 0.
+    private final static String KEY_STARTS_COUNTER = "lauchCounter";
 
     private final LottoApp theApplication;
 
@@ -32,25 +40,26 @@
         initialize();
     }
 
-    public void initialize() {
-        SharedPreferences preferences = theApplication.getSharedPreferences(TAG_SETTINGS, Context.MODE_PRIVATE);
+    public synchronized void initialize() {
+        SharedPreferences preferences = getPreferences();
         // Missing keys default to 0, so on a first run both the counter and the advert timestamp
         // start at 0.
         if (preferences != null) {
-            lastAdverDownloadTimestamp = preferences.getLong("lastAdverDownloadTimestamp", 0);
-            // The key is spelled lauchCounter here and in save(), and both must match; changing
-            // only one would make the stored count read back as 0.
-            startsCounter = preferences.getInt("lauchCounter", 0);
+            lastAdverDownloadTimestamp = preferences.getLong(KEY_LAST_ADVER_DOWNLOAD_TIMESTAMP, 0);
+            startsCounter = preferences.getInt(KEY_STARTS_COUNTER, 0);
         }
     }
 
-    public void save() {
-        SharedPreferences settings = theApplication.getSharedPreferences(TAG_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("lastAdverDownloadTimestamp", lastAdverDownloadTimestamp);
-        editor.putInt("lauchCounter", startsCounter);
+    public synchronized void save() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(KEY_LAST_ADVER_DOWNLOAD_TIMESTAMP, lastAdverDownloadTimestamp);
+        editor.putInt(KEY_STARTS_COUNTER, startsCounter);
         // apply() writes in the background, so this returns before the values reach disk.
         editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return theApplication.getSharedPreferences(TAG_SETTINGS, Context.MODE_PRIVATE);
     }
     
     public void setTemporaryRequestedArchiveDate(CalendarFields temporaryRequestedArchiveDate) {
@@ -61,25 +70,32 @@
         return temporaryRequestedArchiveDate;
     }
 
-    public void setLastAdverDownloadTimestamp(long lastAdverDownloadTimestamp) {
+    public synchronized void setLastAdverDownloadTimestamp(long lastAdverDownloadTimestamp) {
         this.lastAdverDownloadTimestamp = lastAdverDownloadTimestamp;
+        // Persisted at once, and only this key, so a download recorded shortly before the process
+        // ends is not lost and the counter is not rewritten from this thread's view of it.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(KEY_LAST_ADVER_DOWNLOAD_TIMESTAMP, lastAdverDownloadTimestamp);
+        editor.apply();
     }
 
-    public long getLastAdverDownloadTimestamp() {
+    public synchronized long getLastAdverDownloadTimestamp() {
         return lastAdverDownloadTimestamp;
     }
 
 
 
-    public int getStartsCounter() {
+    public synchronized int getStartsCounter() {
         return startsCounter;
     }
 
-    public void setStartsCounter(int startsCounter) {
-        // Because save() writes both fields, this call also persists any advert timestamp set
-        // since the last save.
+    public synchronized void setStartsCounter(int startsCounter) {
+        // Writes only the counter key, so a timestamp stored by another thread is never
+        // overwritten with a stale value.
         this.startsCounter = startsCounter;
-        save();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(KEY_STARTS_COUNTER, startsCounter);
+        editor.apply();
     }
 
 }
